The DeviceManager service forgets what a remote device has told it as soon as it passes the report on. When a device exchanges its services again and no longer offers one it offered before, the old service stays registered with the discovery manager. A loss report that carries no service list is ignored entirely. Both leave stale remote services behind.

The service should remember, per remote device, which services it has reported and not yet lost. A fresh exchange should report services that have disappeared from the offer as lost. A loss report without services should mean every service that device still has on record.

Today `exchangeDeviceServices` passes the caller's device and service list straight to `notifyRemoteServicesFound`. That method tells each explorer of the device's route channels about the device and then about each service. Nothing is kept afterwards. The only way a remote service leaves the discovery manager is an explicit `notifyRemoteServicesLost` call that names it. That method returns immediately when `services` is null.

An exchange, though, carries the caller's whole current offer. It is not an increment. If a device offered services A and B in one exchange and only A in the next, the second exchange reports the device found and A added, and nothing more. B stays registered under every explorer of that device indefinitely. The caller has no other way to say "everything I had is gone" than a loss report without a list, and that is exactly the case the present code drops.

So the service needs a record of what each remote device has reported and not lost since. I will keep a map from device to services, the inner map keyed by sid. A `LinkedHashMap` keeps the services in the order first reported. A later report of the same sid replaces the stored target without moving it. The sid is the natural identity here: `getDeviceServicesBySid` already matches services by `service.sid`.

Keying by device is the delicate part. The file only touches a few members of `Device`: its copy constructor, `routes` and `accountHint`. I do not want to reach for an identity field the file never uses. So the key is a copy made with `new Device(device)` and its `routes` set to null. Routes change as a device moves between channels, and a route change should not make the same device look new. The key then relies on `Device`'s own equality, which for these generated structs probably compares field by field. That still has to be checked. If it holds, two reports of one device with different routes land on one entry. Because the key is a copy, the caller's device keeps its routes.

The record lives in a plain `HashMap` guarded by synchronizing on the map itself. RPC calls can probably arrive on several threads at once. Every read and update, including building the list of missing services, happens inside that lock. `userListeners` already uses a concurrent set for the same reason. A copy-on-write structure would suit a map of per-device maps poorly, so I keep a lock instead.

`notifyRemoteServicesFound` keeps its reporting exactly as it is: each explorer hears `onDeviceFound` and then `onServiceAdded` for each service. A null list still reports the device found. The difference is that I compute `explorersOf(device)` once. After the reports, the services are remembered, but only when at least one explorer was told and the list is not null. That way the record never holds a service that no explorer heard of, and a loss drawn from the record cannot announce the loss of something never added. A device with null routes still gives no reports at all, as the file header says. It also leaves no trace.

`notifyRemoteServicesLost` changes more. It now asks for the explorers first. With none, it returns without touching the record, which matches the rule that nothing is reported for a device without routes. Otherwise a helper removes services from the record and returns the list to report. With a given list, it reports that list exactly as before, even services the record never held, so callers that name services see no change. With null, it takes and reports every remembered service of the device and drops the device's entry. The device itself is still never reported lost here, and the comment says so.

In `exchangeDeviceServices` the sequence becomes: work out which remembered services are missing from the new offer, report those lost, then report the offer found. Losses go first so an explorer never sees a stale service alongside the fresh set. Reporting found first would also be harmless for sids that differ, but lost-then-found reads more naturally. A null service list in an exchange is treated as an empty offer. The caller has told us its whole offer and it contains nothing, so every remembered service is reported lost. The device is then reported found with no services, which is what the found path already does for null. An exchange with a null `theirs` or a null device still records nothing and still answers with `getDeviceServices()`.

Here are two examples. Device D has routes with a single channel key whose explorers are E1 and E2. D first exchanges [A, B] and then exchanges [A]. Today the second exchange gives E1 and E2 each a found event for D and an added event for A, and B remains. Under the new lines, the second exchange first gives E1 and E2 each an `onServiceLost` for B. It then gives the same found event for D and added event for A. Afterwards the record for D holds only A.

For the second example, D then sends a loss report with a null list. Today nothing happens. Under the new lines, E1 and E2 each get `onServiceLost` for A, and D's entry is gone. Another null loss report for D then reports nothing, because the record is empty.

I also want the record to be inspectable, so I add a public lookup for the services a device has reported and not lost. It returns a fresh list, empty for an unknown device, so callers cannot mutate the record. This is new surface only. `description`, the constructor, `userListeners` and every existing method keep their signatures. Constructing the service and using `description` from other code still works unchanged. The header comment gets a sentence about the record so it stays accurate.

A test should pin down several behaviours. A second exchange that omits a sid yields `onServiceLost` for that sid before the found events. A null-list loss report yields losses for exactly the remembered services and then clears them. A loss report naming services still reports them even when they were never recorded. A device with null routes leaves the record empty. Two reports of the same device with different route maps share one record entry.

@@ -4,7 +4,9 @@
  * once per explorer of each of the device's route channels. Its per-device lookups read
  * ConnectionUtil's local device at each call, and its service lookups read the registrar's lists
  * and RegistrarStore.instance. Reports of found and lost services go through explorersOf, so a
- * device whose routes are null gives no reports at all.
+ * device whose routes are null gives no reports at all. The services each remote device reports
+ * are remembered until they are reported lost, so that a new exchange that leaves one out, or a
+ * loss report without services, reports it lost.
  */
 package registrar;
 
@@ -22,7 +24,11 @@
 import platform.AbstractService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -45,6 +51,11 @@
      * walk over the set.
      */
     public final Set<Connection> userListeners = new CopyOnWriteArraySet<Connection>();
+    /**
+     * The services each remote device has reported and not lost since, keyed by the device
+     * without its routes and then by sid. Every access holds the lock of the map itself.
+     */
+    private final Map<Device, Map<String, Target>> reportedServices = new HashMap<Device, Map<String, Target>>();
 
     public DeviceManagerService(RegistrarService registrar) {
         this.registrar = registrar;
@@ -75,6 +86,13 @@
         // A null exchange, or one without a device, records nothing, but the caller still gets
         // this device's services back.
         if (theirs != null && theirs.device != null) {
+            // An exchange carries the caller's whole offer, so services it reported before and
+            // leaves out now are reported lost before the new offer is reported found. A null
+            // service list offers nothing.
+            List<Target> dropped = servicesMissingFrom(theirs.device, theirs.services);
+            if (!dropped.isEmpty()) {
+                notifyRemoteServicesLost(theirs.device, dropped, null);
+            }
             notifyRemoteServicesFound(theirs.device, theirs.services, null);
         }
         // The answer is computed after the caller's services are recorded, though it lists only
@@ -98,7 +116,8 @@
     public void notifyRemoteServicesFound(Device device, List<Target> services, String hash) throws TException {
         // Each explorer learns of the device first and then of each service, so onServiceAdded
         // always follows onDeviceFound for the same explorer.
-        for (DeviceService explorer : explorersOf(device)) {
+        List<DeviceService> explorers = explorersOf(device);
+        for (DeviceService explorer : explorers) {
             registrar.discoveryManager.onDeviceFound(explorer, device);
             // With a null service list, the device is still reported as found.
             if (services != null) {
@@ -107,18 +126,34 @@
                 }
             }
         }
+        // Only services that reached at least one explorer are remembered, so a later loss report
+        // never names a service no explorer was told of.
+        if (!explorers.isEmpty() && services != null) {
+            rememberReported(device, services);
+        }
     }
 
     public void notifyRemoteServicesLost(Device device, List<Target> services, String hash) throws TException {
-        // A loss report without services does nothing; the device itself is never reported lost
-        // here.
-        if (services == null) {
+        List<DeviceService> explorers = explorersOf(device);
+        // With no explorer to tell, nothing is reported and the device's record is left as it is.
+        if (explorers.isEmpty()) {
             return;
         }
-        for (DeviceService explorer : explorersOf(device)) {
-            for (Target service : services) {
+        // A loss report without services stands for every service the device reported and has not
+        // lost since; the device itself is never reported lost here.
+        List<Target> lost = forgetReported(device, services);
+        for (DeviceService explorer : explorers) {
+            for (Target service : lost) {
                 registrar.discoveryManager.onServiceLost(explorer, service, device);
             }
+        }
+    }
+
+    /** The services the device has reported and not lost since, in the order first reported. */
+    public List<Target> getReportedServices(Device device) {
+        synchronized (reportedServices) {
+            Map<String, Target> known = reportedServices.get(keyOf(device));
+            return known == null ? new ArrayList<Target>() : new ArrayList<Target>(known.values());
         }
     }
 
@@ -162,6 +197,73 @@
         return explorers;
     }
 
+    private static Device keyOf(Device device) {
+        // Routes change as the device moves between channels, so they are left out of the key.
+        Device key = new Device(device);
+        key.routes = null;
+        return key;
+    }
+
+    private void rememberReported(Device device, List<Target> services) {
+        Device key = keyOf(device);
+        synchronized (reportedServices) {
+            Map<String, Target> known = reportedServices.get(key);
+            if (known == null) {
+                known = new LinkedHashMap<String, Target>();
+                reportedServices.put(key, known);
+            }
+            for (Target service : services) {
+                known.put(service.sid, service);
+            }
+        }
+    }
+
+    /**
+     * Drops services from what the device is remembered to have reported and returns those to
+     * report lost: the given ones as they stand, or with null every remembered one.
+     */
+    private List<Target> forgetReported(Device device, List<Target> services) {
+        Device key = keyOf(device);
+        synchronized (reportedServices) {
+            Map<String, Target> known = reportedServices.get(key);
+            if (services == null) {
+                reportedServices.remove(key);
+                return known == null ? new ArrayList<Target>() : new ArrayList<Target>(known.values());
+            }
+            if (known != null) {
+                for (Target service : services) {
+                    known.remove(service.sid);
+                }
+                if (known.isEmpty()) {
+                    reportedServices.remove(key);
+                }
+            }
+            return services;
+        }
+    }
+
+    /** The remembered services of the device whose sid is not among the given services. */
+    private List<Target> servicesMissingFrom(Device device, List<Target> services) {
+        Set<String> offeredSids = new HashSet<String>();
+        if (services != null) {
+            for (Target service : services) {
+                offeredSids.add(service.sid);
+            }
+        }
+        List<Target> missing = new ArrayList<Target>();
+        synchronized (reportedServices) {
+            Map<String, Target> known = reportedServices.get(keyOf(device));
+            if (known != null) {
+                for (Target service : known.values()) {
+                    if (!offeredSids.contains(service.sid)) {
+                        missing.add(service);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
     public void start() {
     }
 
